When the typed text matches no completion item, closest-item lookup in the sorted insight filter picks whatever sorts next, even if the item just before shares far more of the text. It should pick the neighbour sharing more, ignoring case, so a small typo doesn't move the selection to something unrelated.

The ordered scan that runs when nothing better is found returns the first item for which filter.compareToIgnoreCase gives zero or less. That is the insertion point, and it says where the filter would sort, not which item resembles it. The scan never looks at the item it has just passed, so a name that agrees with nearly all of the typed text loses to one that agrees with none of it.

Take the names "getName" and "hashCode" with the filter "getNamex". The filter sorts after "getName" and before "hashCode", so today the scan returns "hashCode", which shares no leading characters with it. With the neighbours compared, "getName" shares 7 characters against 0 and is returned. With "abc" and "cat" and the filter "b", both share 0, so the result stays "cat".

In a sorted list the names sharing the longest prefix with the filter sit next to its insertion point, so comparing the two neighbours is enough and I don't need to score every item. The existing getMatchingLength compares characters exactly, which would undercount here: "GETNAMEX" would share nothing with "getName" even though the scan orders them without regard to case. I therefore want a case-insensitive count, built on regionMatches so that letter case is treated much as the scan treats it.

Only a strictly longer shared prefix should favour the previous item; ties keep the insertion point as now. An item that equals or starts with the filter already shares all of it, so its predecessor cannot win. At index 0 there is no predecessor, and when the scan runs out, the last element is still the answer. Callers will notice a different item only where the previous one shares more. Existing tests expect "numb" to give "numberFormat", and that should hold. New tests should pin down the typo case, the same case in capitals, a tie, and a filter that sorts before everything.

@@ -76,13 +76,19 @@
     }
 
     // If there is no match then try to look for the same string and
-    // if not found then return the first close one. using sequential search here because
+    // if not found then return the closer of its two neighbours. using sequential search here because
     // the filter string might be not be sorted properly using common prefix length.
     for( int iNdx = 0; iNdx < size; iNdx++ ) {
         ListDataItem item = values[iNdx];
         // Because the list is sorted, this is the first item not less than filter ignoring case,
         // that is, the insertion point.
         if( filter.compareToIgnoreCase( item.getName() ) <= 0 ) {
+            // The item just before can share more of filter, for example "getName" for filter
+            // "getNamex" when "hashCode" comes next. Ties keep the insertion point.
+            if( iNdx > 0 && getMatchingLengthIgnoreCase( values[iNdx - 1].getName(), filter )
+                    > getMatchingLengthIgnoreCase( item.getName(), filter ) ) {
+                return values[iNdx - 1];
+            }
             return item;
         }
     }
@@ -222,6 +228,20 @@
             }
         }
         return minLen;
+  }
+
+  /**
+   * This utility method returns the length of the common prefix of both strings, ignoring case.
+   * @param str1 First string
+   * @param str2 Second string
+   * @return returns the length of the common prefix, ignoring case.
+   */
+  private int getMatchingLengthIgnoreCase(String str1, String str2) {
+        int len = Math.min(str1.length(), str2.length());
+        while (len > 0 && !str1.regionMatches(true, 0, str2, 0, len)) {
+            len--;
+        }
+        return len;
   } 
   
   /**
